The rows in the subsidy level list only display progress. A screen hosting the list has no supported way to learn which level a driver taps, for example to explain its requirements. Let the host optionally react to a tap on a level, leaving lists that don't ask for it non-interactive.

Each row is a local `item` that the list fills in and passes to `addView`, and nothing connects it to the outside. The healthcare subsidy card holds this view as `progressList`, so a host could only react to a tap by walking the children and matching positions to levels itself. That ties the host to the list's child layout, and it would have to repeat the work for every new set of rows. The list already has the `level` in hand when it adds the row, so the tap should be reported from there.

I want a nullable `onLevelClick` property that receives the `HealthcareSubsidyLevel`. An extra defaulted parameter on `render` would also work, but it changes the method's JVM signature and makes the host pass the callback again with each update. A property leaves existing calls alone and can be set once. It passes the level rather than an index, so the host does not need to keep its own copy of the list in step.

The detail to get right is clickability. `setOnClickListener` makes a view clickable even if the listener ends up doing nothing, and such a row would swallow taps meant for a clickable parent. I therefore set `isClickable` right after attaching the listener, according to whether a callback exists. The listener reads `onLevelClick` when the tap happens, so replacing the callback needs no new listener. The setter also updates `isClickable` on the current children, so it does not matter whether the host assigns the callback before or after rendering. This assumes that `LabeledProgressBar` is not clickable by itself, which is probably so for a progress display but should be checked.

Take two levels, A and B. Today a tap on B's row reaches no code in this list. With `onLevelClick` set, the same tap calls it once with B; with it left null, the row stays non-clickable and the tap can go to the parent. Tests should pin down both cases, a callback assigned after the rows exist, and a callback reset to null, which must make the existing rows non-clickable again.

@@ -17,6 +17,18 @@
 import com.garvotia.localbookbook.widget.LabeledProgressBar
 
 class LabeledProgressBarList(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    /**
+     * Called with the level whose row is tapped. Rows are clickable only while this is set, and a
+     * new value also applies to the rows that are already shown.
+     */
+    var onLevelClick: ((HealthcareSubsidyLevel) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                getChildAt(i).isClickable = value != null
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -69,6 +81,11 @@
                 item.binding.fillText.text = context.getString(R.string.subsidy_card_complete_status)
             }
 
+            // setOnClickListener always makes the row clickable, so isClickable is set after it.
+            // Without a callback, taps must still reach the parent.
+            item.setOnClickListener { onLevelClick?.invoke(level) }
+            item.isClickable = onLevelClick != null
+
             addView(item)
         }
     }
